When `renderDX` runs several times before the container has a size, each call leaves its own layout callback behind, so the first layout pass renders the template once per call. Only the last of those renders matters. One layout pass should trigger one deferred render, for the most recent request, so the parent also receives the layout-change step and that render's callbacks only once. This keeps the first layout pass cheap.

When no usable size is available, the last branch of `renderDX` reports `template_layout_not_ready`, adds a new `LayoutChangeListener` to `container` and calls `requestLayout`. Nothing there checks whether an earlier listener is still waiting. Each listener removes only itself when it fires, so several calls before the first layout leave several listeners, and each one calls `realRender` in the same pass. That is full template work on the main thread inside layout, and only the last result stays useful. Every callback also looks up `dx_container` three times: once to remove itself and twice to read the measured size.

Suppose `renderDX` reaches this branch at 10,000 ms and again at 10,040 ms, and the layout pass then measures the container at 1080 by 1920. Under the present lines both listeners fire, `template_layout_change` is dispatched twice, and `realRender` runs twice with 1080 and 1920, first with start time 10,000 and then with 10,040. Under the new lines the first listener is taken off when the second call arrives, so there is one step and one `realRender` with start time 10,040. With a single waiting call, both versions render once with the same arguments.

I keep the waiting listener in a private property of the fragment and replace it on each new wait. The alternative is to leave the first listener in place and ignore later calls, but that listener captured its own `cell` and `startTime`, so it could render an outdated cell. It could also belong to a container from an earlier view, in which case the new container would never get a callback. Replacing avoids both problems. Removing a listener from a container that never held it does nothing, so a recreated view needs no special handling. A callback clears the property only if the property still refers to that same listener, so a late callback from an old container cannot erase a newer wait.

The parent will notice fewer events. `template_layout_not_ready` is still sent for every call that has to wait, but `template_layout_change` arrives once per layout pass instead of once per call. `realRender` probably also reports completion to the parent, so those callbacks should drop in the same way. I leave one case alone: if a later call finds a size and renders at once, an already waiting listener still fires. That second render uses the container's own measured size, which may differ from the size used directly, so dropping it could change what ends up on screen.

A test should call `renderDX` twice with a zero-sized container, lay the container out, and expect one `template_layout_change` step and one render that uses the second call's cell. It should also check that a second layout pass renders nothing more, and that a new wait after the first callback still produces a render. Inside the callback I look the container up once, remove the listener before rendering as today, and read both measured dimensions from that one reference.

@@ -112,6 +112,11 @@
      * callbacks; the observer's own early failures pass null instead.
      */
     var dinamicTemplate : TemplateInfo? = null
+    /**
+     * The listener waiting for dx_container to be laid out, or null when no render is waiting.
+     * A newer request replaces it, so one layout pass runs one deferred render.
+     */
+    private var pendingLayoutListener: LayoutChangeListener? = null
 
 
     /**
@@ -510,9 +515,13 @@
             } else {
                 Logger.log("DinamicFragment renderDX, layout not ready...")
                 dispatchStep(dinamicTemplate, "template_layout_not_ready")
-                // Every call that reaches this branch adds a new listener; each listener removes
-                // itself on its first callback. requestLayout makes sure a layout pass comes.
-                container.addOnLayoutChangeListener(LayoutChangeListener(items, this, start))
+                // Only the newest request waits: a listener left by an earlier call is replaced,
+                // so the next layout pass renders once. The listener removes itself on its first
+                // callback. requestLayout makes sure a layout pass comes.
+                pendingLayoutListener?.let { container.removeOnLayoutChangeListener(it) }
+                val layoutListener = LayoutChangeListener(items, this, start)
+                pendingLayoutListener = layoutListener
+                container.addOnLayoutChangeListener(layoutListener)
                 container.requestLayout()
             }
         }?: apply {
@@ -780,11 +789,21 @@
 
             // Removed before rendering so later layout passes on dx_container do not render again.
             // requireView() throws if the fragment's view is gone when the callback fires.
-            fragment.requireView().findViewById<FrameLayout>(R.id.dx_container ).removeOnLayoutChangeListener(this)
+            val container = fragment.requireView().findViewById<FrameLayout>(R.id.dx_container)
+            container.removeOnLayoutChangeListener(this)
+            // A late callback from an old container must not clear a newer waiting listener.
+            if (fragment.pendingLayoutListener === this) {
+                fragment.pendingLayoutListener = null
+            }
 
             // Uses the container's measured size after this layout pass, together with the cell
             // and startTime captured when renderDX began waiting.
-            fragment.realRender(cell, fragment.requireView().findViewById<FrameLayout>(R.id.dx_container ).measuredWidth, fragment.requireView().findViewById<FrameLayout>(R.id.dx_container ).measuredHeight, startTime)
+            fragment.realRender(
+                cell,
+                container.measuredWidth,
+                container.measuredHeight,
+                startTime
+            )
         }
 
 
